The second-level school guide list keeps offering "load more" after the server has clearly run out of entries. When a page comes back shorter than the page size, the user can still pull the footer and send another request, only to get the end-of-list tip. The footer should stop being offered once the list is exhausted, and come back after a refresh that returns a full page again.

Right now searchSuccess treats every page the same way. A refresh (opt 1) replaces the items and anything else appends them, then stopLoad stops the matching indicator. The only signal of the end of the data is an empty page, which shows school_guide_load_over_tip when entries are already listed. Pull-to-load is switched on once, when the list is set up, and nothing ever switches it off. So the end of the data is only found by spending one more round trip that returns nothing.

Here is an example with pageSize 15. Suppose the first load returns 15 entries and the next load-more returns 7. Today the 7 are appended and the footer stays live. The user pulls again, onLoadMore asks for index 22 with count 15, the server returns an empty list, and the user sees the "load over" tip. Each further pull repeats that request and that tip. With the change, the 7-entry page is shorter than pageSize, so searchSuccess calls setPullLoadEnable(false) and the footer goes away. No useless request is made.

The rule lives in searchSuccess because it is the one place that knows both the page size returned and whether the operation was a refresh. If the page is shorter than pageSize, the footer is turned off, whatever the operation. If a refresh returns a full page, it is turned back on, because new entries may have arrived since the list was exhausted. A full load-more page needs nothing, since the footer was necessarily enabled for that load to happen. I compare against pageSize and not the count argument because both onRefresh and onLoadMore pass pageSize as the count. I considered counting pages with the unused currentPage field instead, but the returned size is the direct evidence and needs no extra state. Failure outcomes leave the footer as it is, so a network error never hides it for good.

There is one more path to handle. firstLoad falls back to startLoadMore when the adapter is empty, for example on the first load from init. If an earlier short page had disabled the footer, startLoadMore would probably have nothing to drive, so firstLoad re-enables pull-load right before starting it. The empty-page tip logic stays as it is. If the last page happens to be exactly 15 long, the footer stays on. The next load then returns empty, the footer is turned off, and school_guide_load_over_tip still shows once, which is why that branch is still needed.

A test should pin down these cases. A load-more returning fewer than 15 items disables pull-load. A refresh returning 15 items re-enables it. A refresh returning 3 leaves it off. An error outcome does not change it.

@@ -238,6 +238,9 @@
         }
         else
         {
+            // An earlier short page may have turned the footer off; it is turned back on so the
+            // first page can load through it and later pages can follow.
+            mDetailListView.setPullLoadEnable(true);
             mDetailListView.startLoadMore();
         }
     }
@@ -263,6 +266,18 @@
         }
         stopLoad(opt);
         
+        // A page shorter than pageSize means the server has no further entries, so the load-more
+        // footer is turned off; a full page after a refresh turns it back on, since new entries
+        // may have arrived. A full load-more page leaves the footer enabled as it was.
+        if (list.size() < pageSize)
+        {
+            mDetailListView.setPullLoadEnable(false);
+        }
+        else if (opt == 1)
+        {
+            mDetailListView.setPullLoadEnable(true);
+        }
+
         // An empty page is not an error: if entries are already shown the end of the list was
         // reached, otherwise there is nothing to show.
         if (list.size() <= 0)
